In the postage template detail screen, each row's zone text is cut to its first eight characters plus "..." once the joined zone names run past ten characters. There is no way on this screen to find out which provinces or cities a truncated row covers, yet that is exactly what someone opening a template detail wants to check. Tapping a row should show the complete, untruncated zone list for that row, with the country-wide code still shown as "默认" and the names joined by commas as in the row. Rows with no zones should do nothing when tapped.

Today getListView builds each row's zone label inline. It walks postageTemplateDetail.getZoneList(), joins the entries with commas into a StringBuffer, and writes "默认" in place of any zone whose admin code equals AppConstance.CountryCode. If the result is longer than ten characters, it is cut with substring(0,8) plus "...". An empty result shows the prompt "点击选区省份城市" instead. The truncated text is the only place the zones appear, so the full list cannot be read anywhere on this screen.

Take a row whose zones are 广东省 and 广西壮族自治区. The join gives "广东省,广西壮族自治区", which is 3 + 1 + 7 = 11 characters. That is over ten, so the row shows "广东省,广西壮族..." and the last three characters of the region name are lost. A row with a single zone whose code is the country code shows "默认" and is never cut. With the new behaviour the first row still looks the same, but tapping it shows "广东省,广西壮族自治区" in full.

The join logic has to be reused for the tap, so I move it into a small private helper, buildZoneName, that takes a PostageTemplateDetail and returns the untruncated comma-joined string. getListView calls the helper and then applies the same ten-character cut and the same empty-string prompt as before, so drawn rows do not change at all. Copying the loop into the click handler would let the two drift apart, and the "默认" substitution must match in both.

For the interaction I attach an AdapterView.OnItemClickListener to postageTemplateDetail_listview in initView, next to setAdapter. Hooking a click listener onto convertView inside getListView would also work. But it would be set again on every bind and would have to capture the position through the final parameter, and the list view already hands over the position. The list is a ListViewInScrollView, which is probably a plain ListView subclass that only changes measuring, so item clicks should reach the listener. Whether the row layout has focusable children that swallow clicks still has to be checked against item_postage_template_detail_0_layout. For showing the text I use ToastUtils.showToast, which this class already calls for its errors. A dialog would need a new dependency path, and a toast is enough to read a comma-separated list.

The listener reads postageTemplateDetailList.get(position) at click time rather than capturing the list. onResponse swaps the field reference, and the adapter already relies on the field being read on each call, so the click handler then sees the same data as the drawn rows. Before the server answers the list is empty, no rows exist, and no click can arrive.

There are a few edge cases. getListView already tolerates a null entry by returning the row view untouched, so the click handler also returns early on a null entry rather than dereferencing it. When the joined string is empty the row shows the selection prompt. This screen is read-only, though, so a tap shows nothing, because repeating an empty string or the prompt adds nothing. The listener's long parameter is named itemId so that it does not shadow the activity's id field, which getDataFromServer uses for the request.

Nothing visible to other code changes. The class keeps its fields and view bindings. The list activity still starts it with an Intent carrying the id extra, and the request, the response handling and the unit labels for type "0" to "2" are untouched. The only new import is android.widget.AdapterView, which comes from the platform already in use.

A test should pin down that buildZoneName returns the full join with "默认" substituted for the country code and commas between entries. It should check that a row with an 11-character join still renders eight characters plus "..." while the tap shows all 11, and that a row with an empty zone list shows the prompt and produces no toast when tapped.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -116,6 +117,20 @@
             }
         };
         postageTemplateDetail_listview.setAdapter(mAdapter);
+        // Rows only show a shortened zone label, so a tap shows the full, untruncated zone list.
+        postageTemplateDetail_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                PostageTemplateDetail postageTemplateDetail = postageTemplateDetailList.get(position);
+                if(postageTemplateDetail == null){
+                    return;
+                }
+                String zoneName = buildZoneName(postageTemplateDetail);
+                if(zoneName.length() != 0){
+                    ToastUtils.showToast(mContext,zoneName);
+                }
+            }
+        });
         // Called after setAdapter so that notifyDataSetChanged in the response callback has an
         // attached adapter to refresh.
         getDataFromServer();
@@ -141,21 +156,7 @@
         if(postageTemplateDetail == null){
             return convertView;
         }
-        List<Zone> zoneList = postageTemplateDetail.getZoneList();
-        StringBuffer sb = new StringBuffer();
-        // Joins zone names with commas and shows the country-wide code as the default label; two
-        // zones give, for example, "A,B".
-        for(Zone zone :zoneList){
-            if(sb.length() != 0){
-                sb.append(",");
-            }
-            if(AppConstance.CountryCode.equals(zone.getAdminCode())){
-                sb.append("默认");
-            }else{
-                sb.append(zone.getName());
-            }
-        }
-        String zoneName = sb.toString();
+        String zoneName = buildZoneName(postageTemplateDetail);
         // Strings over ten characters are cut to their first eight plus "...". For example, a
         // 12-character join becomes 8 characters plus the dots, 11 in all.
         if(zoneName.length() > 10){
@@ -196,6 +197,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins zone names with commas and shows the country-wide code as the default label; two
+     * zones give, for example, "A,B". The result is not truncated.
+     */
+    private String buildZoneName(PostageTemplateDetail postageTemplateDetail) {
+        List<Zone> zoneList = postageTemplateDetail.getZoneList();
+        StringBuffer sb = new StringBuffer();
+        for(Zone zone :zoneList){
+            if(sb.length() != 0){
+                sb.append(",");
+            }
+            if(AppConstance.CountryCode.equals(zone.getAdminCode())){
+                sb.append("默认");
+            }else{
+                sb.append(zone.getName());
+            }
+        }
+        return sb.toString();
     }
 
     public void getDataFromServer(){
